The document upload tests in WalletTest are weak about what reaches the server. They look only at the last stored member document, so an upload that stores nothing can pass on an older document, and one that stores twice goes unnoticed. Refused attempts are judged by their toast alone. I want every refused attempt shown to store nothing, and every completed upload shown to store exactly one JPEG for member 501 under the right type. Please also cover picking the second listed type, and turning the phone before confirming. No existing check may be lost.

The weakness sits in `newDocument()`. It takes the last entry of the `member_documents` list, asserts that its `member_id` is 501, and returns it. Nothing in it establishes that the entry is new. The name promises a document created by the upload under test, but the code delivers whichever document happens to be last.

Take a list that holds two documents of member 501, A and B, and an upload that silently stores nothing. `newDocument()` returns B, and the member check passes because B belongs to 501 as well. Whether the test then fails depends on what else it compares. The test that turns the phone compares only the content type with `image/jpeg`, so if B is a JPEG the test passes although the upload is lost.

The opposite mistake is hidden too. If the same upload is stored twice, the list reads A, B, C and a second copy of C. `newDocument()` returns the second copy, and every comparison on it succeeds. Recreating the dashboard while a request is on its way is exactly the situation where a repeated upload is worth ruling out, so the test for that situation is the one that most needs a count.

The refusals have a related gap. Confirming without a type, without a picture or without an expiry date is checked by comparing `lastToast()` with the expected string. A screen that shows the right message and sends the request anyway would satisfy that. The toast is what the member sees, but the point of the check is that no incomplete document is stored.

I therefore want to compare the server's list before and after an action. `storedBy` takes deep copies of the documents, runs the block, waits until the replies have landed, and returns the documents that are not among the copies. For the lost upload above it returns an empty list, and for the doubled one it returns two documents. Each returned document is still checked against member 501, so the old assertion holds for all of them and not only for the last.

A simpler way would be to remember the number of entries and drop that many afterwards. That works as long as the server only appends. Picking Safe Pass Card is a case where a member may already have a document of the type, and a server could reasonably replace the old entry, which would leave the count unchanged. Comparing contents covers both behaviours. The copies have to be deep, because a kept reference to an entry changed in place would equal itself and hide the change.

On top of that I put two small readings of the result. `refused` clicks the button, compares the toast, and requires the list from `storedBy` to be empty. `uploaded` calls `single()` on the list, which throws for none and for several, and then checks that the one document is a JPEG. With A and B stored before, an upload that adds C yields C, while a lost or doubled upload fails inside `uploaded` before any field other than `member_id` is compared.

The JPEG check moves into `uploaded` so that all uploads share it. Today the camera test compares only the second byte of the decoded file with 0xD8, while the gallery test and the phone-turning test never look at the bytes. The new check compares the first two bytes with 0xFF and 0xD8. A file starting 0x00 0xD8 passes the present comparison and fails the new one, so this is stricter and nothing is given up.

Timing needs some care. In `refused` the toast is compared straight after the click, as it is now, and the wait for the replies comes afterwards. Checking the list immediately after the click would prove little, because a request wrongly sent would probably still be travelling. The wait has a 30-second limit, the same as the existing upload waits, and it should end at once when nothing is in flight. For the phone-turning test this replaces a wait without an explicit limit.

The message is looked up through `button.context`, because the refusals occur on two different screens: the dashboard and `DocumentUploadActivity`. That lets one helper serve both without handing the activity around. The order of the refusals in the camera test stays type, picture, expiry date, and the same screen still goes on to a successful upload, so the proof that a refusal does not spoil the form is kept.

Waiting between the first refusal and the tap on a type brings in a side effect: the wait may let the list be laid out again at its real size, so a child row might no longer be there. `choose` therefore calls `rows` first, which measures and lays the list out at the fixed size, and then clicks the child. This matters most for the second row, which a small screen could leave out.

The second type deserves its own case because the dashboard uploads above it all pick row 0. An implementation that always sent the first type's id would store 902 every time and pass. With row 1 picked, the stored `document_id` has to be 903, so that fault would show up as 902 against 903. Only the stored document is checked there, since how the wallet shows a renewed card beside an expired one is a separate question.

The steps that fill in the form without running the capture screen already exist in the phone-turning test: open the upload screen, pick a type, answer with result code 9001 and a `documentUri`, then pick a date. The second-type case needs the same steps, so I gather them in `fillInUpload` with the row as its argument. The camera test keeps its own route through `CaptureDocument`, because that route is what it is there to exercise.

With the form filled in, one more case comes cheaply: turning the phone before confirming must store nothing. It complements the existing case, where the turn happens while the picture is sent and exactly one document must result. That existing case also gains checks on type 902 and on the date 2030-05-20 00:00:00, so a document that arrives damaged by the recreation is noticed. The gallery test likewise gains a check on `document_id`, and its expected 05:00:00 expiry in UTC stays as it is.

@@ -5,7 +5,9 @@
  * drawer(). Then shown, listed and rows find views and read the rows by measuring and laying out
  * each RecyclerView at a fixed size. Tests change the server's lists between pulls to refresh to
  * check paging, empty states and retired types. Detail screens are checked for an image, a PDF or
- * no preview, and uploads are followed from the camera or gallery to the stored member document.
+ * no preview, and uploads are followed from the camera or gallery to the stored member document:
+ * refused() checks that an attempt which the screen turns down stores nothing, and uploaded() that
+ * a completed one stores exactly one JPEG.
  */
 package com.obvevio.hiuphub_android.wallet
 
@@ -369,15 +371,13 @@
         // These are the document types that are left to upload.
         val types = listed(R.id.documentToUploadRecyclerView, listOf("Passport", "Safe Pass Card"))
         val confirm = shown<View>(R.id.confirmUploadBtnView)
-        confirm.performClick()
         // Confirming before any type is chosen gives cannotUploadDocument.
-        assertEquals(dashboard.getString(R.string.cannotUploadDocument), lastToast())
+        refused(confirm, R.string.cannotUploadDocument)
 
         // the camera screen, with the host's camera answering
-        types.getChildAt(0).performClick()
-        confirm.performClick()
+        choose(types, 0)
         // With a type chosen but no picture, confirming gives documentCannotBeEmpty.
-        assertEquals(dashboard.getString(R.string.documentCannotBeEmpty), lastToast())
+        refused(confirm, R.string.documentCannotBeEmpty)
         val request = shadowOf(dashboard).nextStartedActivityForResult
         // Robolectric only records started activities and does not run them, so the capture screen
         // is built by hand from the intent that the dashboard started.
@@ -397,9 +397,8 @@
         // the system would hand them.
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         waitUntil("the preview") { shown<View>(R.id.previewAndUploadView).visibility == View.VISIBLE }
-        confirm.performClick()
         // A picture without an expiry date gives expiryDateCannotBeEmpty.
-        assertEquals(dashboard.getString(R.string.expiryDateCannotBeEmpty), lastToast())
+        refused(confirm, R.string.expiryDateCannotBeEmpty)
 
         // The listener's months count from zero, so 4 is the fifth month and shows as 05; the day
         // is picked west of UTC and must not slip back.
@@ -407,22 +406,24 @@
         // The expiry text is the picked day at midnight.
         assertEquals("2030-05-20 00:00:00", shown<TextView>(R.id.expiryDateTV).text.toString())
         assertEquals(View.VISIBLE, shown<View>(R.id.uploadDocumentBtnView).visibility)
-        confirm.performClick()
-        // The upload is given a 30 s timeout.
-        waitUntil("the upload", 30000) { lastToast() == dashboard.getString(R.string.documentUploadedSuccessfully) }
+        val stored = confirmUpload()
 
         // back on Documents, which lists the new one
         waitUntil("the wallet") { nav.currentDestination?.id == R.id.nav_wallet }
         // The two rows are sorted, so their order is not part of the check.
         listed(R.id.documentRecyclerView, listOf("Driving Licence", "Passport"), sorted = true)
-        val stored = newDocument()
         // document_id is the id of the type picked from the upload list.
         assertEquals(902, stored["document_id"].asInt)
         assertEquals("2030-05-20 00:00:00", stored["expires_at"].asString)
-        assertEquals("image/jpeg", stored["content_type"].asString)
-        // The stored base64 decodes to bytes whose second byte is 0xD8, as it is in any JPEG,
-        // whose files start with FF D8.
-        assertEquals(0xD8, Base64.getDecoder().decode(stored["file"].asString)[1].toInt() and 0xff)
+    }
+
+    @Test
+    fun uploadIsStoredUnderTheTypeThatWasPicked() {
+        // Row 1 is Safe Pass Card, so an upload that always took the first type would show here.
+        fillInUpload(1)
+        val stored = confirmUpload()
+        assertEquals(903, stored["document_id"].asInt)
+        assertEquals("2030-05-20 00:00:00", stored["expires_at"].asString)
     }
 
     @Test
@@ -434,9 +435,8 @@
             .putExtra("documentId", "902").putExtra("documentName", "Passport"))
         assertEquals("Passport", screen.findViewById<TextView>(R.id.documentNameTV).text.toString())
         val upload = screen.findViewById<View>(R.id.uploadDocumentBtn)
-        upload.performClick()
         // Uploading with no picture is refused.
-        assertEquals(screen.getString(R.string.documentCannotBeEmpty), lastToast())
+        refused(upload, R.string.documentCannotBeEmpty)
 
         screen.findViewById<View>(R.id.selectDocumentBtn).performClick()
         // The picker dialog's gallery button starts a chooser for a result.
@@ -447,9 +447,8 @@
         shadowOf(screen.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(photo) }
         // The picked URI comes back as the result's data.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
-        upload.performClick()
         // A picture without a date is refused next.
-        assertEquals(screen.getString(R.string.expiryDateCannotBeEmpty), lastToast())
+        refused(upload, R.string.expiryDateCannotBeEmpty)
 
         screen.findViewById<View>(R.id.selectExpiryDateBtn).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -461,15 +460,17 @@
             // 0 and day 15 read 1-15. The button is clicked while the zone is west of UTC.
             waitUntil("the date") { screen.findViewById<Button>(R.id.selectExpiryDateBtn).text.toString() == "Expiry date: 2031-1-15" }
         }
-        upload.performClick()
-        // The upload is given a 30 s timeout, and the screen finishing marks its end.
-        waitUntil("the upload", 30000) { screen.isFinishing }
-        // The stored expires_at that is checked next is the picked day's local midnight in UTC.
-        // New York is five hours behind UTC in winter, so 00:00 there is 05:00.
-        assertEquals(screen.getString(R.string.documentUploadedSuccessfully), lastToast())
-        // the day's midnight in New York, in UTC
-        assertEquals("2031-01-15 05:00:00", newDocument()["expires_at"].asString)
-        assertEquals("image/jpeg", newDocument()["content_type"].asString)
+        val stored = uploaded {
+            upload.performClick()
+            // The upload is given a 30 s timeout, and the screen finishing marks its end.
+            waitUntil("the upload", 30000) { screen.isFinishing }
+            assertEquals(screen.getString(R.string.documentUploadedSuccessfully), lastToast())
+        }
+        // document_id is the id that the screen was started with.
+        assertEquals(902, stored["document_id"].asInt)
+        // The stored expires_at is the picked day's local midnight in UTC. New York is five hours
+        // behind UTC in winter, so 00:00 there is 05:00.
+        assertEquals("2031-01-15 05:00:00", stored["expires_at"].asString)
     }
 
     @Test
@@ -552,29 +553,24 @@
 
     @Test
     fun turningThePhoneWhileADocumentUploadsDoesNotCrash() {
-        wallet(R.id.documentRootLayout)
-        shown<View>(R.id.uploadDocumentLayout).performClick()
-        // Picking a type starts the capture screen for a result, and the test answers it itself
-        // below.
-        listed(R.id.documentToUploadRecyclerView, listOf("Passport", "Safe Pass Card")).getChildAt(0).performClick()
-        // the capture screen's answer: a photo
-        val photo = Uri.parse("content://media/external/images/media/78")
-        val bytes = jpeg()
-        shadowOf(dashboard.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
-        // The capture screen does not run; its answer is given directly, with result code 9001 and
-        // the photo URI in the documentUri extra.
-        shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, 9001, Intent().putExtra("documentUri", photo))
-        waitUntil("the preview") { shown<View>(R.id.previewAndUploadView).visibility == View.VISIBLE }
-        // This date is picked in the default zone.
-        pickDate(shown(R.id.calendarView), 2030, 4, 20)
-        shown<View>(R.id.confirmUploadBtnView).performClick()
-        // the phone is turned while the picture is on its way: the screen is made again before the reply
-        waitUntil("the picture sent") { sending("/upload") || lastToast() == dashboard.getString(R.string.documentUploadedSuccessfully) }
-        // The dashboard is recreated while the upload is in flight or has only just finished.
-        recreate(dashboard)
-        waitUntil("the replies") { repliesLanded() }
-        // The upload still reaches the server as a JPEG.
-        assertEquals("image/jpeg", newDocument()["content_type"].asString)
+        fillInUpload(0)
+        // The upload still reaches the server, and only once.
+        val stored = uploaded {
+            shown<View>(R.id.confirmUploadBtnView).performClick()
+            // the phone is turned while the picture is on its way: the screen is made again before the reply
+            waitUntil("the picture sent") { sending("/upload") || lastToast() == dashboard.getString(R.string.documentUploadedSuccessfully) }
+            // The dashboard is recreated while the upload is in flight or has only just finished.
+            recreate(dashboard)
+        }
+        assertEquals(902, stored["document_id"].asInt)
+        assertEquals("2030-05-20 00:00:00", stored["expires_at"].asString)
+    }
+
+    @Test
+    fun turningThePhoneBeforeConfirmingStoresNothing() {
+        // Type, picture and date are all there, and only the confirming tap is missing.
+        fillInUpload(0)
+        assertEquals(emptyList<JsonObject>(), storedBy { recreate(dashboard) })
     }
 
     /** Runs block as on a phone set west of UTC (New York, where the epoch fell on an evening). */
@@ -613,11 +609,68 @@
         dashboard.findViewById<View>(row).performClick()
     }
 
-    /**
-     * Each check of an upload also asserts that it belongs to member 501.
-     */
-    private fun newDocument(): JsonObject = StubServer.list("member_documents").last().asJsonObject
-        .also { assertEquals(501, it["member_id"].asInt) }
+    /** Opens the upload screen and fills it in: the type in that row, a photo and an expiry date. */
+    private fun fillInUpload(row: Int) {
+        wallet(R.id.documentRootLayout)
+        shown<View>(R.id.uploadDocumentLayout).performClick()
+        // Picking a type starts the capture screen for a result.
+        choose(listed(R.id.documentToUploadRecyclerView, listOf("Passport", "Safe Pass Card")), row)
+        val photo = Uri.parse("content://media/external/images/media/78")
+        val bytes = jpeg()
+        shadowOf(dashboard.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        // The capture screen does not run; its answer is given directly, with result code 9001 and
+        // the photo URI in the documentUri extra.
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).nextStartedActivityForResult.intent, 9001, Intent().putExtra("documentUri", photo))
+        waitUntil("the preview") { shown<View>(R.id.previewAndUploadView).visibility == View.VISIBLE }
+        // This date is picked in the default zone.
+        pickDate(shown(R.id.calendarView), 2030, 4, 20)
+    }
+
+    /** Taps a type in the upload list. */
+    private fun choose(types: RecyclerView, row: Int) {
+        // The layout runs first, so the row exists as a child.
+        rows(types)
+        types.getChildAt(row).performClick()
+    }
+
+    /** Confirms the filled-in upload on the dashboard and gives the document that it stored. */
+    private fun confirmUpload(): JsonObject = uploaded {
+        shown<View>(R.id.confirmUploadBtnView).performClick()
+        // The upload is given a 30 s timeout.
+        waitUntil("the upload", 30000) { lastToast() == dashboard.getString(R.string.documentUploadedSuccessfully) }
+    }
+
+    /** Taps button on an incomplete upload: the toast says what is missing, and nothing is stored. */
+    private fun refused(button: View, message: Int) {
+        val stored = storedBy {
+            button.performClick()
+            assertEquals(button.context.getString(message), lastToast())
+        }
+        assertEquals(emptyList<JsonObject>(), stored)
+    }
+
+    /** The one document that block uploads, which is a JPEG. */
+    private fun uploaded(block: () -> Unit): JsonObject {
+        // single throws if the upload stored nothing, and also if it stored more than one.
+        val stored = storedBy(block).single()
+        assertEquals("image/jpeg", stored["content_type"].asString)
+        // The stored base64 decodes to bytes that start with FF D8, as any JPEG does.
+        val start = Base64.getDecoder().decode(stored["file"].asString).take(2).map { it.toInt() and 0xff }
+        assertEquals(listOf(0xFF, 0xD8), start)
+        return stored
+    }
+
+    /** The member documents that are new or changed once block has run and every reply has landed. */
+    private fun storedBy(block: () -> Unit): List<JsonObject> {
+        // Deep copies, so that a document changed in place differs from its copy.
+        val before = StubServer.list("member_documents").map { it.asJsonObject.deepCopy() }
+        block()
+        // A request that should not have been sent gets the time to be stored.
+        waitUntil("the replies", 30000) { repliesLanded() }
+        // Each of them has to belong to member 501.
+        return StubServer.list("member_documents").map { it.asJsonObject }.filter { it !in before }
+            .onEach { assertEquals(501, it["member_id"].asInt) }
+    }
 
     /** The photo the camera or the gallery hands over. */
     private fun jpeg(): ByteArray {
